Every bear interaction request gets a task on the server main thread, even when its action code means nothing. A client that sends unknown codes, or sends requests quickly, still makes the server queue a task, look up the entity and check ownership, and then do nothing. Opening the bear's inventory also builds a throwaway buffer much larger than the few bytes it holds, and makes a new title component every time. Requests that can never do anything should cost the main thread nothing. Valid requests should allocate no more than they need. Behaviour for action codes 0 and 1 must not change.

Today `handle` hands everything to `context.enqueueWork` without looking at it. Only inside the queued lambda does it check that the context player is a `ServerPlayer`. Then it calls `player.level().getEntity(message.entityId)`, checks the result is a `GrizzlyBearEntity` owned by that player, and after all that compares `actionId` against 0 and 1. The javadoc says outright that any other code matches neither branch and is ignored. So an unknown code goes through the whole queue-and-resolve round trip on the main thread and then falls out of the if/else-if with no effect. The main thread is the tick thread, and anything a client can make it do repeatedly is worth trimming.

The action code is a plain int in the payload. Whether it is usable does not depend on world state, so I can decide it before `enqueueWork` on the network thread. A small `isKnownAction` predicate, checked at the top of `handle`, lets me return early and never queue a task for a request that could not do anything. The entity lookup and the ownership check must stay inside the queued work. They read level state, which is only safe on the main thread, and I am not touching them.

To keep the early filter and the branches in step, I am naming the two codes as `ACTION_TOGGLE_SIT` (0) and `ACTION_OPEN_INVENTORY` (1). The filter and the branch conditions then use the same constants. If someone adds a third action later, the filter and the dispatch sit next to each other and are harder to update one without the other. The values stay 0 and 1, and the codec keeps writing two 4-byte ints in the same order. The wire format is unchanged, and a caller that builds `new BearInteractMessage(id, 0)` or passes a radial segment index still sends exactly what it sends today. I make the constants public so client code could refer to them, but nothing has to.

I also considered moving the `instanceof ServerPlayer` check out of the lambda. That would need the whole body re-indented one level for a very small gain. The player check is cheap and the queue is already skipped for the cases that matter, so I am leaving that structure as it is.

The second cost is in the open-inventory branch. `createMenu` wraps `Unpooled.buffer()` in a `FriendlyByteBuf`. That allocates a heap buffer at Netty's default initial capacity, which is far larger than the data written into it. The buffer only ever holds `writeBlockPos` (a packed long, 8 bytes), `writeByte(0)` (1 byte) and `writeVarInt(bear.getId())` (at most 5 bytes). That is 14 bytes at most. I will size it with a `MENU_DATA_CAPACITY` constant of 14. Netty buffers grow on demand, so if the layout ever grows past the constant the result is only a reallocation, not a failure. The constant is still a hint that someone has to maintain, so I am extending the comment on the client-bound writer to say the capacity must cover that layout too.

The menu title is the last per-request allocation. `getDisplayName` builds `Component.literal("Grizzly Bear")` on every open. I will hold a single instance in a static field typed as `Component` and return it. The text is identical, so the client sees the same title. Typing the field as `Component` keeps casual code from styling the shared instance. The display name is probably only serialized into the open-screen packet and never mutated, but that is what makes sharing it safe.

I am deliberately leaving the toggle branch as it is. Calling `setJumping(false)`, stopping navigation and clearing the target on every toggle, including standing up, is current behaviour that players may notice. Skipping any of it to save work would be a behaviour change, not an optimisation. The ownership check also stays exactly where it is.

Here is a concrete case. A request with entityId 42 and actionId 7 today queues a lambda. On the next main-thread pass that lambda resolves the sender, looks up entity 42, perhaps confirms the sender owns it, and then matches neither `== 0` nor `== 1` and returns. After the change, `isKnownAction(7)` is false, `handle` returns before `enqueueWork`, and the main thread never sees the request. The outcome is the same, nothing happens, but it costs nothing on the tick thread.

A request with entityId 42 and actionId 1 from the owner still passes the filter, is queued, resolves the bear and calls `player.openMenu`. The only differences are that the server-side buffer starts at 14 bytes instead of the default size and the title is the shared component. The bytes written into both buffers are the same block position, the same zero byte and the same VarInt id, in the same order. Action 0 behaves exactly as before: the sitting flag flips, and jumping, navigation and target are cleared.

Edge cases: negative codes are rejected early just as they were ignored before. An entityId that does not resolve, or a bear with another owner, is still dropped inside the queued work, because that check cannot move. The javadoc on `handle` currently says unknown codes are ignored. It will now say they are dropped on the network thread. The file header comment says `handle` queues its work onto the main thread, and it needs the same correction so it does not describe every request as queued.

A test should pin down that an unknown action code has no effect on the bear: the sitting flag, the open menu and the target all stay as they were. It should also check that action 0 still flips sitting and action 1 still opens the menu with the same title text as before. If the test harness lets me observe the main-thread queue, it should also check that an unknown code never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Carries a request naming a grizzly bear by entity id plus an action code, and applies it on the
- * server. The codec writes and reads both ints in a fixed order. handle queues its work onto the
- * main thread and checks that the sender owns the bear. It then toggles sitting or opens the
- * bear's inventory menu. registerMessage hooks the type, codec and handler into the mod's
+ * server. The codec writes and reads both ints in a fixed order. handle drops unknown action codes
+ * on the network thread, queues the rest onto the main thread and checks that the sender owns the
+ * bear. It then toggles sitting or opens the bear's inventory menu. registerMessage hooks the type,
+ * codec and handler into the mod's
  * networking during common setup.
  */
 package net.belbenor.network;
@@ -36,6 +37,16 @@
 			(RegistryFriendlyByteBuf buffer, BearInteractMessage message) -> write(buffer, message),
 			(RegistryFriendlyByteBuf buffer) -> read(buffer));
 
+	/** Action code that toggles whether the bear sits. */
+	public static final int ACTION_TOGGLE_SIT = 0;
+	/** Action code that opens the bear's inventory menu. */
+	public static final int ACTION_OPEN_INVENTORY = 1;
+
+	// Block position (8-byte long) + one byte + entity id as a VarInt (at most 5 bytes).
+	private static final int MENU_DATA_CAPACITY = 14;
+	// Shared title for the bear's menu, so opening it does not build a new component each time.
+	private static final Component MENU_TITLE = Component.literal("Grizzly Bear");
+
 	/**
 	 * Writes entityId, then actionId, as 4-byte ints, and read must consume them in this order.
 	 */
@@ -55,10 +66,18 @@
 		return TYPE;
 	}
 
+	private static boolean isKnownAction(int actionId) {
+		return actionId == ACTION_TOGGLE_SIT || actionId == ACTION_OPEN_INVENTORY;
+	}
+
 	/**
-	 * Any actionId other than 0 or 1 matches neither branch and is ignored.
+	 * Any actionId other than ACTION_TOGGLE_SIT or ACTION_OPEN_INVENTORY is dropped on the network
+	 * thread, so it never costs a main-thread task or an entity lookup.
 	 */
 	public static void handle(BearInteractMessage message, IPayloadContext context) {
+		if (!isKnownAction(message.actionId)) {
+			return;
+		}
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player) {
 				// Drops the request when the id doesn't resolve to a GrizzlyBearEntity in the
@@ -66,26 +85,27 @@
 				if (!(player.level().getEntity(message.entityId) instanceof GrizzlyBearEntity bear) || !bear.isOwnedBy(player)) {
 					return;
 				}
-				// action 0 toggles sitting, action 1 opens the bear's inventory
-				if (message.actionId == 0) {
+				// ACTION_TOGGLE_SIT toggles sitting, ACTION_OPEN_INVENTORY opens the bear's inventory
+				if (message.actionId == ACTION_TOGGLE_SIT) {
 					// After flipping the flag, jumping, pathing and the target are cleared so the
 					// bear stops moving and attacking at once.
 					bear.setSitting(!bear.getSitting());
 					bear.setJumping(false);
 					bear.getNavigation().stop();
 					bear.setTarget(null);
-				} else if (message.actionId == 1) {
+				} else if (message.actionId == ACTION_OPEN_INVENTORY) {
 					player.openMenu(new MenuProvider() {
 						@Override
 						public Component getDisplayName() {
-							return Component.literal("Grizzly Bear");
+							return MENU_TITLE;
 						}
 
 						@Override
 						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 							// Rebuilds on the server the same fields the client receives below, in
 							// the same order: block position, a zero byte, then the entity id.
-							FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+							// Sized to the few bytes written below rather than the default capacity.
+							FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer(MENU_DATA_CAPACITY));
 							packetBuffer.writeBlockPos(bear.blockPosition());
 							packetBuffer.writeByte(0);
 							packetBuffer.writeVarInt(bear.getId());
@@ -93,7 +113,7 @@
 						}
 					}, buf -> {
 						// This client-bound layout must stay identical to the buffer built in
-						// createMenu.
+						// createMenu, and MENU_DATA_CAPACITY should cover it.
 						buf.writeBlockPos(bear.blockPosition());
 						buf.writeByte(0);
 						buf.writeVarInt(bear.getId());
